An image announcement uses only the picture for the current screen orientation. If that picture is missing or fails to download, the player sees nothing, yet the announcement is already recorded as shown, so a once-only notice is lost for good. We want the picture for the other orientation to be used when the right one is unavailable. An announcement should count towards its frequency rule only when there is something to put on screen, so unsupported types and failed images stay eligible. A second request arriving while a picture is still downloading must not produce a duplicate once-only or daily dialog.

The server sends two pictures with an image announcement, one vertical and one horizontal, and getImagePath picks exactly one of them by comparing the width and height of the display. That single path goes to AnnouncementLoader.loadImage, and the failure callback only logs the code and message. Nothing ever looks at the other picture, even though it sits in the same response and would carry much the same notice.

The loss is made worse by where the showing is recorded. showAnnouncementDialog calls saveAnnouncementInfo as its first step after the null checks, before it has even read the announcement type. A failed download is therefore indistinguishable from a successful showing as far as the cache is concerned, and the frequency rule in canShowAnnouncement then acts on that false record.

Take an announcement with id 42, type 2 and frequency type 2, on a 2400x1080 display, where the horizontal picture cannot be fetched and the vertical one can. Today id 42 is recorded, 2400 is greater than 1080, so the horizontal path is chosen, the load fails and a line is logged. On the next check isAlreadyShown(42) is true, true ^ true is false, and the player never sees the notice.

With the new behaviour the same input gives two candidates, horizontal first and vertical second. The first load fails, the second succeeds, the showing is recorded and the dialog opens with the vertical picture. If both fail, nothing is recorded, so the next check evaluates true ^ (false || false), which is true, and the announcement gets another chance.

I want getImagePaths to return an ordered list rather than have the failure callback work out the opposite orientation for itself. The display is then measured once, so a rotation during the first download cannot make the fallback choose the picture that has just failed. The comparison keeps its present form, so a square display still prefers the vertical picture.

Building the list is also the right place to drop useless candidates. An empty picture field is left out, so a landscape device with only a vertical picture goes straight to that one. If both fields hold the same address, it appears once, because asking for it again straight after a failure would be a plain retry, which is not what this is for. With both fields empty the list is empty and the loader is not called at all.

Walking the list needs a callback that can start the next load, so I put the loading into loadImageAnnouncement, which takes an iterator over the remaining paths. Each failure calls it again with the same iterator, and it stops when nothing is left. There are at most two paths, so even a loader that calls back synchronously nests only two levels deep. The announcement id goes to the loader in the same string form as now. Both attempts share it, and the loader probably uses it to name a stored file; it still has to be checked that a failed first download leaves nothing behind under that id which the second would pick up.

Recording moves into the two places where a dialog is certain to be built: the start of the text branch, and the success callback of the image load. I considered recording after show() returns, which sounds more exact, but I prefer to keep it ahead of the dialog. If building or showing a dialog throws, a record made afterwards would never be written, and a once-only announcement could fail the same way on every launch. Recording just before keeps the protection the present order gives there.

The move has consequences beyond failed downloads. An announcement type other than 1 or 2 is recorded today although neither branch handles it; from now on it is not, which is useful if a later version of the app learns to display that type. A cast to Activity that fails is no longer counted either, since no dialog can follow from it. For images, the recorded time becomes the moment the picture is ready instead of the moment the response arrives, so a daily notice whose download crosses midnight belongs to the day on which it appears.

Recording late would open a gap by itself. The early record also blocks a second response for the same id that arrives while the picture is still downloading. The registrar puts one AnnouncementManager into the service locator, so two requests through the provider share the same instance, and with only the late record both could pass the frequency check and open two dialogs for a once-only notice.

To close the gap I keep the ids of pictures being loaded in loadingImageIds, and frequency types 2 and 3 treat such an id as if it were recorded. Type 1 always allows today and continues to do so, even during a load. The check belongs in canShowAnnouncement and not in showAnnouncementDialog, because the latter is public and shows whatever it is given without consulting the frequency rule; refusing there would change what a direct caller gets.

The set lives in memory only, which is deliberate. An id leaves it when a picture has loaded or when the candidates run out. If the process dies in the middle of a download, the set disappears with it and the announcement remains eligible, whereas today it is already spent. The stored JSON keeps its form, and existing records keep their meaning. I use a plain HashSet because the success callback opens a dialog directly, so the callbacks probably arrive on the main thread; that the failure callback does too should be confirmed.

There are costs I accept. An announcement whose pictures are both permanently broken is attempted again whenever it is received, up to two downloads each time, instead of being silenced after the first failure. That is the right trade for a notice nobody has seen, and the server side can correct or withdraw it. A second download also lengthens the time in which the activity may close before the dialog opens; that exposure exists with one download already, and I leave its handling alone.

Tests should pin the order and the record together. With a fake loader, a 2400x1080 display and a failing horizontal picture, the vertical path is requested second, the tracker fires once and id 42 is stored. With both failing, the tracker stays silent, nothing is stored and canShowAnnouncement returns true again. While a load is pending, frequency types 2 and 3 return false and type 1 returns true. A text announcement is still recorded at once, and an announcement of type 3 leaves the cache untouched.

@@ -3,7 +3,9 @@
  * dialog. Once the first game scene has loaded, an online switch gates a network request. The
  * response passes through canShowAnnouncement, which applies the frequency rule against a cache of
  * records keyed by id. It then goes to showAnnouncementDialog, which records the showing and
- * builds the dialog. The cache is one JSON map in shared preferences, re-read on every check and
+ * builds the dialog once there is something to show; an image announcement falls back to the
+ * picture for the other orientation when the preferred one is unavailable.
+ * The cache is one JSON map in shared preferences, re-read on every check and
  * rewritten on every save. The last dialog created is kept so that a configuration change can
  * refresh it while it is visible.
  */
@@ -37,8 +39,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnouncementManager implements AnnouncementProvider {
     /**
@@ -46,6 +53,12 @@
      * announcement overwrites it without touching the previous dialog.
      */
     private AnnouncementDialog dialog;
+    /**
+     * Ids of image announcements whose picture is still being loaded. They are not in the cache
+     * yet, but the frequency rules must already treat them as taken. Kept in memory only, so an
+     * interrupted load leaves the announcement eligible at the next start.
+     */
+    private final Set<Integer> loadingImageIds = new HashSet<>();
     private static String enableKey = "enable_announcement";
 
     /**
@@ -132,30 +145,75 @@
         Logger2.log("COM-AnnouncementProvider", "Imp-" + str);
     }
 
-    private String getImagePath(Activity activity, AnnouncementGetInfoResponse announcementGetInfoResponse) {
-        log("getImagePath");
-        String str;
+    /**
+     * Pictures worth trying, best first: the one for the current orientation, then the other one.
+     * Empty paths are left out and equal paths appear once, so the list holds zero to two entries.
+     */
+    private List<String> getImagePaths(Activity activity, AnnouncementGetInfoResponse announcementGetInfoResponse) {
+        log("getImagePaths");
+        String vertical = announcementGetInfoResponse.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getVerticalScreenPicture();
+        String horizontal = announcementGetInfoResponse.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getHorizontalScreenPicture();
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // A width not exceeding the height counts as portrait, so a square screen also gets the
-        // vertical picture; 1080x2400 picks vertical, 2400x1080 horizontal.
-        if (displayMetrics.widthPixels <= displayMetrics.heightPixels) {
-            str = announcementGetInfoResponse.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getVerticalScreenPicture();
-        } else {
-            str = announcementGetInfoResponse.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getHorizontalScreenPicture();
-        }
-        log("getImagePath---result:" + str);
-        return str;
+        // A width not exceeding the height counts as portrait, so a square screen also prefers the
+        // vertical picture; 1080x2400 prefers vertical, 2400x1080 horizontal.
+        boolean isPortrait = displayMetrics.widthPixels <= displayMetrics.heightPixels;
+        String preferred = isPortrait ? vertical : horizontal;
+        String fallback = isPortrait ? horizontal : vertical;
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(preferred)) {
+            paths.add(preferred);
+        }
+        if (!TextUtils.isEmpty(fallback) && !fallback.equals(preferred)) {
+            paths.add(fallback);
+        }
+        log("getImagePaths---result:" + paths);
+        return paths;
+    }
+
+    /**
+     * Loads the next remaining picture and shows the image dialog with it; a failed load moves on
+     * to the one after. When none is left, nothing is shown or recorded. The id stays in
+     * loadingImageIds from the first attempt until a picture has loaded or all have failed.
+     */
+    private void loadImageAnnouncement(final Activity activity, final int identifier, final AnnouncementGetInfoResponse announcementGetInfoResponse, final Iterator<String> paths) {
+        final int id = announcementGetInfoResponse.getData().getAnnouncementInfoDTO().getId();
+        if (!paths.hasNext()) {
+            log("loadImageAnnouncement---no picture available,id:" + id);
+            loadingImageIds.remove(id);
+            return;
+        }
+        loadingImageIds.add(id);
+        AnnouncementLoader.loadImage(activity, paths.next(), "" + id, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String str) {
+                log("onSuccess:" + str);
+                loadingImageIds.remove(id);
+                saveAnnouncementInfo(announcementGetInfoResponse);
+                AnnouncementTracker.trackShow();
+                ImageAnnouncementDialog imageAnnouncementDialog = new ImageAnnouncementDialog(activity, identifier);
+                AnnouncementManager.this.dialog = imageAnnouncementDialog;
+                imageAnnouncementDialog.setData(announcementGetInfoResponse);
+                imageAnnouncementDialog.setImagePath(str);
+                imageAnnouncementDialog.show();
+            }
+
+            @Override
+            public void onFailed(String str, String str2) {
+                log("onFailed---code:" + str + ",errorMsg:" + str2);
+                loadImageAnnouncement(activity, identifier, announcementGetInfoResponse, paths);
+            }
+        });
     }
 
     /**
      * Does nothing unless the response, its data and its info are all non-null. The showing is
-     * saved before any dialog exists, so a failed image download, or a type other than 1 or 2,
-     * still counts as shown for the frequency rules.
+     * saved just before a dialog is built: at once for a text, after a picture has loaded for an
+     * image. An image without a loadable picture, or a type other than 1 or 2, does not count as
+     * shown for the frequency rules.
      */
     public void showAnnouncementDialog(final AnnouncementGetInfoResponse announcementGetInfoResponse) {
         log("showAnnouncementDialog---response:" + announcementGetInfoResponse);
         if (announcementGetInfoResponse != null && announcementGetInfoResponse.getData() != null && announcementGetInfoResponse.getData().getAnnouncementInfoDTO() != null) {
-            saveAnnouncementInfo(announcementGetInfoResponse);
             int announcementType = announcementGetInfoResponse.getData().getAnnouncementInfoDTO().getAnnouncementType();
             // The app context must be an Activity for this cast to succeed; the dialogs and the
             // display metrics both use it.
@@ -165,31 +223,16 @@
             final int identifier = activity.getResources().getIdentifier("policy_dialog_style", "style", activity.getPackageName());
             // Type 1 is a text dialog tracked and shown at once; type 2 first downloads an image.
             if (announcementType == 1) {
+                saveAnnouncementInfo(announcementGetInfoResponse);
                 AnnouncementTracker.trackShow();
                 this.dialog = new TextAnnouncementDialog(activity, identifier);
                 ((TextAnnouncementDialog) this.dialog).setData(announcementGetInfoResponse);
                 this.dialog.show();
             } else if (announcementType == 2) {
-                // The picture chosen by orientation is loaded together with the announcement id in
-                // string form. The dialog is tracked and shown only once the load reports a path;
-                // on failure nothing is shown.
-                AnnouncementLoader.loadImage(activity, getImagePath(activity, announcementGetInfoResponse), "" + announcementGetInfoResponse.getData().getAnnouncementInfoDTO().getId(), new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String str) {
-                        log("onSuccess:" + str);
-                        AnnouncementTracker.trackShow();
-                        ImageAnnouncementDialog imageAnnouncementDialog = new ImageAnnouncementDialog(activity, identifier);
-                        AnnouncementManager.this.dialog = imageAnnouncementDialog;
-                        imageAnnouncementDialog.setData(announcementGetInfoResponse);
-                        imageAnnouncementDialog.setImagePath(str);
-                        imageAnnouncementDialog.show();
-                    }
-
-                    @Override
-                    public void onFailed(String str, String str2) {
-                        log("onFailed---code:" + str + ",errorMsg:" + str2);
-                    }
-                });
+                // The candidates are fixed here, so a rotation during a download does not change
+                // which picture is tried next. The dialog is recorded, tracked and shown only once
+                // one of them has loaded.
+                loadImageAnnouncement(activity, identifier, announcementGetInfoResponse, getImagePaths(activity, announcementGetInfoResponse).iterator());
             }
         }
     }
@@ -197,7 +240,8 @@
     /**
      * Frequency type 1 always allows; 2 allows only an id never recorded; 3 allows an id not
      * recorded today. Any other type, or a response lacking data or info, gives false. XOR with
-     * true is plain negation, so type 2 with id 7 already cached returns false.
+     * true is plain negation, so type 2 with id 7 already cached returns false. For types 2 and 3
+     * an id whose picture is still loading counts as recorded, so it is not shown twice.
      */
     public boolean canShowAnnouncement(AnnouncementGetInfoResponse announcementGetInfoResponse) {
         log("canShowAnnouncement---response:" + announcementGetInfoResponse);
@@ -208,9 +252,9 @@
             if (announcementFrequencyType == 1) {
                 z = true;
             } else if (announcementFrequencyType == 2) {
-                z = true ^ isAlreadyShown(id);
+                z = true ^ (isAlreadyShown(id) || loadingImageIds.contains(id));
             } else if (announcementFrequencyType == 3) {
-                z = true ^ isShownToday(id);
+                z = true ^ (isShownToday(id) || loadingImageIds.contains(id));
             }
             log("canShowAnnouncement---result:" + z);
             return z;
